When the A/B test update fails before any update has succeeded, nothing ever marks the experiments as ready. abReady stays false and the repository is never flagged ready, so screens and drawer items waiting on them wait indefinitely, even though sensible defaults exist. A failed first update should fall back to those defaults and announce readiness just as a response without A/B data does. Results from an earlier successful update should still be kept on failure. Callers should also be able to ask whether the current results are only such fallback defaults.

Today the success path and the failure path are very different. onUpdateSuccess extracts "ab_test" from the response, or passes null when there is no response, into setABTestJsonObject. That resets the defaults, stores the JSON, reports known experiments to analytics and posts true to abReady. It then calls FPABTestRepository.setIsReady(true), sends the two local events, refreshes the drawer items and syncs the PDP flag. onUpdateFailed only clears DeepLinkController.abTestDeepLinkPending and syncs the PDP flag. The header comment says so explicitly: on failure abReady and repository readiness are left as they were.

Leaving them as they were is fine once a successful update has already run. The real gap is the very first update. If it fails, abReady keeps its initial false and setIsReady(true) is never called. Anything observing abReady or gating on repository readiness is stuck until some later request happens to succeed, and that may not happen in the session. The odd part is that the success path already treats a missing A/B section as a valid outcome. A null response goes through setABTestJsonObject(null), which applies only the defaults and still posts abReady. A network failure gives the app no less information than a response with no "ab_test" key, yet it is handled far more harshly.

So the behaviour I want is this. A failure before anything has been applied runs exactly the same sequence as a success without A/B JSON. A failure after something has been applied keeps today's behaviour. That needs a record of whether results have been applied. I use a private volatile boolean, because the abReady comment says callers may run on any thread, and the network consumer that calls these methods probably runs off the main thread.

To avoid copying the block of readiness, events and drawer refresh into onUpdateFailed, I move it from onUpdateSuccess into a private helper. The helper takes the A/B JSON and whether it is a fallback. onUpdateSuccess keeps its log line and extracts abJson. It calls the helper with false and then syncs the PDP flag as before. The old if/else, which called setABTestJsonObject in both branches, collapses into a single call with abJson still null when the response is null. The comment about a null response still going through setABTestJsonObject(null) stays true, because the helper calls it. The comment about readiness being set only after the JSON is stored moves along with the setIsReady call it describes. The order inside the helper matches the old order exactly: store, set ready, send the two events, log, refresh the drawer. The success path is therefore unchanged for every caller.

I also considered setting the applied flag inside setABTestJsonObject. That method is public and does not set repository readiness. If anything called it directly, the flag would claim results were applied while the repository was still not ready, and a later failure would then skip the fallback. Setting the flag in the helper, right after setIsReady(true), ties it to the full sequence instead.

The fallback flag gives callers a way to tell real server results from defaults chosen because the first update failed. A screen might reasonably want to retry, or avoid treating a default variant as a confirmed assignment. The helper sets this flag before storing anything. Observers triggered by the abReady post, the local events or the drawer refresh therefore already read the correct value. A later successful update passes false and clears it. A public static accessor exposes it, and it is documented near the end of the class.

Example one: the first request fails. Today abReady stays false, setIsReady is never called, no local events are sent and the drawer is not refreshed. Only the deep link flag is cleared and the PDP flag is synced. With the change, the deep link flag is cleared and initDefaultABValues runs. setABTestJsonObject(null) is called, and setExperimentsAFBUP(null) does nothing. abReady is posted true, the repository is set ready, both events fire, the drawer refreshes and the PDP flag is synced from the defaults. The fallback accessor returns true. If a success carrying an "ab_test" object follows, it replaces the defaults, reports the experiments and resets the accessor to false.

Example two: a success is followed by a failure. The applied flag is already true, so onUpdateFailed behaves exactly as it does now. It clears the deep link flag and syncs the PDP flag, and the stored results, abReady and readiness stay as they are. A second failure after a fallback also does nothing more, because the defaults are already in place and re-announcing them would only trigger a redundant drawer refresh.

There are edge cases. A success and a failure could arrive concurrently on different threads. The volatile flag does not make check-then-apply atomic, so in that case the defaults could be applied right after real results. Callers probably serialize these callbacks from one network consumer, so I accept that rather than adding locking to the whole path. The visible changes for callers are that a first failure now posts abReady, marks the repository ready, sends the two local events and refreshes the drawer. The header comment describes the old failure behaviour and the abReady comment does not mention failure, so both need to be corrected.

A test should pin down four things. A failure with no prior update posts true to abReady, sets repository readiness and reports fallback. A failure after a success leaves abReady and readiness untouched and reports no fallback. A success after a fallback clears the fallback state. onUpdateSuccess(null) keeps producing the same sequence of calls as before.

@@ -3,8 +3,10 @@
  * the app about it. On success it resets the defaults and stores the JSON. It then sends each
  * known experiment's result to Amplitude as a user property and to Clarity as a tag, and posts
  * abReady. After that it marks the repository ready, sends two local events, refreshes the drawer
- * items and syncs the calendar PDP hide flag. On failure it only clears the pending deep link flag
- * and syncs the PDP flag, leaving abReady and repository readiness as they were.
+ * items and syncs the calendar PDP hide flag. On failure it clears the pending deep link flag and
+ * syncs the PDP flag. If no update has been applied yet, a failure first applies the defaults in
+ * the same way as a success without A/B JSON, so abReady and repository readiness do not stay
+ * false. After an earlier update, a failure keeps those results as they are.
  */
 package com.alnoro.jallator.info;
 
@@ -28,14 +30,32 @@
 
     public static void onUpdateFailed() {
         DeepLinkController.abTestDeepLinkPending = false;
+        // Results from an earlier update stay in place. Without any, fall back to the defaults so
+        // that observers of abReady and readers of repository readiness are not left waiting.
+        if (!hasAppliedResults) {
+            applyResults(null, true);
+        }
         CALDeveloperPreferences.setIsHidePDP(FPABTestRepository.hideCalendarPDP());
     }
 
     /**
      * Starts false. It is set with postValue, so callers may run on any thread. It becomes true
-     * even when the response carried no A/B JSON.
+     * even when the response carried no A/B JSON, and also when the first update fails and the
+     * defaults are applied instead.
      */
     public static final MutableLiveData abReady = new MutableLiveData<>(false);
+
+    /**
+     * True once an update, successful or failed, has applied results and marked the repository
+     * ready.
+     */
+    private static volatile boolean hasAppliedResults = false;
+
+    /**
+     * True while the applied results are the defaults used because an update failed before any
+     * update had succeeded.
+     */
+    private static volatile boolean usingFallbackDefaults = false;
 
     public static void onUpdateSuccess(JSONObject responseJson) {
         Log.i("FPABTest", "AB onUpdateSuccess");
@@ -44,21 +64,30 @@
         // applied and abReady is posted.
         if (responseJson != null) {
             abJson = responseJson.optJSONObject("ab_test");
-            setABTestJsonObject(abJson);
-        } else {
-            setABTestJsonObject(null);
         }
+        applyResults(abJson, false);
+        CALDeveloperPreferences.setIsHidePDP(FPABTestRepository.hideCalendarPDP());
+    }
+
+    /**
+     * Stores the given A/B JSON (only the defaults when it is null), marks the repository ready and
+     * tells the rest of the app. Shared by a successful update and a failed first update.
+     */
+    private static void applyResults(JSONObject abJson, boolean fallback) {
+        // Set before anything is announced, so observers reacting below read the right value.
+        usingFallbackDefaults = fallback;
+        setABTestJsonObject(abJson);
 
         // This is set only after the JSON is stored, so anything that checks readiness afterwards
         // sees the new results.
         FPABTestRepository.setIsReady(true);
+        hasAppliedResults = true;
 
         LocalEventManager manager = LocalEventManager.INSTANCE;
         manager.sendEventWithoutData("action_show_freeprint_your_world");
         manager.sendEventWithoutData("action_show_invite_earn");
         Log.i("DrawerItemHelper", "abReady");
         DrawerItemHelper.INSTANCE.refreshDrawerItems();
-        CALDeveloperPreferences.setIsHidePDP(FPABTestRepository.hideCalendarPDP());
     }
 
     public static void setABTestJsonObject(JSONObject abTest) {
@@ -92,4 +121,12 @@
         }
     }
 
+    /**
+     * Tells whether the current results are the defaults applied after an update failed before any
+     * update had succeeded. A later successful update makes this false again.
+     */
+    public static boolean isUsingFallbackDefaults() {
+        return usingFallbackDefaults;
+    }
+
 }
